The home list's offer slideshows are fragile. Every row with two or more offers gets a background timer thread of its own, and that thread reads the pager's current page off the UI thread. Pausing is also unreliable. A resume that is still waiting ends any pause that starts after it. Pressing on a pager does not hold the slideshow, so the page can move under the user's finger. After a pause ends, a row can jump almost at once. The slideshows should run on the main thread, hold while a pager is touched, honour the latest pause or resume, and wait a full interval before moving after a resume.

Today each bind of a category with more than one offer creates a new `java.util.Timer`, stores it in `hstTimer` under the row's pager and hands it to `slideList`. `slideList` schedules a one-shot `TimerTask` that reads `offerPager.getCurrentItem()`, works out the next index, posts the move through `movePager` and then schedules itself again on the same timer. Every `Timer` owns a thread. A home list with a handful of visible categories therefore keeps that many threads alive, each waking every 3500 ms (7000 ms below API 11). Each of them also reads view state from a thread that is not the UI thread. Only the page change itself goes through `runOnUiThread`.

The pause handling has its own problems. `pauseAllSlideList` only sets `bTimersPause`. `resumeAllSlideList` builds a new `Handler` bound to the calling thread and posts a fresh runnable that clears the flag two seconds later. Nothing remembers that runnable. Suppose the finger lifts at time 0, which queues a resume for 2 s, and the fragment then calls `pauseAllSlideList` at 1 s. At 2 s the old runnable clears the flag and the pause is gone even though nobody asked to end it. The pager's touch listener also leaves `onActionDown` empty. While a finger rests on a pager, the timer of that row or any other row can still slide a page away.

There is a subtler problem after a resume. The task chains keep ticking while paused, so a chain whose countdown was 3.4 s in when the flag cleared fires 0.1 s later. The page jumps right after the pause ends.

I want to move the whole slideshow onto the main thread. A single `Handler` on `Looper.getMainLooper()` is built in the constructor. Each pager gets a small `Runnable` of its own, kept in a table keyed by the pager just as the timers are now. That removes every extra thread. `getCurrentItem` is then read on the UI thread, and `movePager` still does the move. `runOnUiThread` runs the move at once when it is already on the UI thread, so `movePager` keeps working unchanged and stays the single place where pages move. Binding the handler to the main looper, not the caller's thread, also means `resumeAllSlideList` no longer needs a caller with a Looper.

I also considered keeping the timers and only fixing the pause race. That would leave one thread per row and the off-thread read of the pager, which are the deeper weaknesses. The code already has to reach the UI thread on every tick, so doing the whole tick there is simpler rather than more complex. A single repeating runnable for all pagers is another option, but it would tie every row to one countdown. It would also make resetting one pager on rebind awkward, and the per-pager keying already exists for exactly that reason.

The per-pager runnable is a private inner `SlideshowTask`. It has `schedule()`, which removes itself from the handler and posts itself again after the interval, and `cancel()`, which sets a flag and removes itself. Its `run` returns at once if cancelled, which guards against a run already dequeued when `cancel` comes in. Because everything runs on one thread this can hardly happen, but the flag costs nothing. `schedule()` also refuses to post once cancelled, so a stale task can never come back to life. The interval choice moves into a private `getSlideshowInterval()` so the task and the old `slideList` share it.

The wrap rule stays as it is. With three offers and the pager on item 2, the next index is 3, which is not less than `offers.size()`, so it becomes 0. That holds both before and after. Debug mode keeps its present effect. The old task returns before rescheduling when `Utility.isDebugMode()` is true, which ends the chain, and the new run does the same. A paused run still posts its next step and moves nothing, as the old task did.

For the pause race I use one resume runnable created in the constructor instead of a new one per call. `pauseAllSlideList` now also removes that runnable from the handler, so a resume still waiting cannot end a later pause. `resumeAllSlideList` removes it and posts it again with the same 2000 ms delay, so the delay counts from the last call. When the runnable fires it clears `bTimersPause` and reschedules every live slideshow. Each row then waits one full interval from the moment the pause ends. In the earlier example, the pause at 1 s cancels the resume queued at 0, and the list stays held until the next resume plus two seconds. Without the restart the row would jump 0.1 s after the flag cleared. With it, the first move comes 3500 ms after the flag clears.

The touch listener's `onActionDown` now calls `pauseAllSlideList`, and `onActionUp` still calls `resumeAllSlideList`. Pressing a pager therefore holds every slideshow until two seconds after the finger lifts. This is a change a user will notice, and it is the one the task asks for.

`stopAllSlideList` walks the new table, cancels each task and clears the table, just as it cancels and clears timers now. It does not touch the pending resume, and I keep it that way. Dropping the resume could leave the flag stuck true if stop came during a pause. In `getView`, the rebind path removes the pager's old task and cancels it, then creates, stores and schedules a new one when the category has more than one offer. Categories with one offer or none still get no slideshow.

`slideList` and `movePager` are public. `slideList` takes a `Timer`, and other code might call it, so I keep its signature and behaviour and only mark it deprecated with a note that rows no longer use it. Its body picks up the shared interval helper. That keeps the `Timer` and `TimerTask` imports in use. The only new import is `android.os.Looper`. The public calls from `HomeFragment`, which are the constructor, `pauseAllSlideList`, `resumeAllSlideList`, `stopAllSlideList` and `setCategories`, keep their signatures. Two things change there: a pause now wins over an earlier pending resume, and repeated resumes extend the delay instead of stacking.

`bTimersPause` stays volatile because the fragment may call pause from any thread. The handler runs the reads on the main thread. The table is touched from `getView`, `stopAllSlideList` and the resume runnable, and all of these probably run on the UI thread, so the `Hashtable` is more than enough. The header and member comments that speak of timers, timer threads or per-call resume tasks need mending so they describe the new scheme.

A test should pin down a few behaviours. A pause issued inside the two-second window after a resume must survive past that window. Two resumes 1 s apart must clear the flag 2 s after the second one. After a resume, a row must not move until a full interval has passed since the flag cleared. Rebinding a pager must leave exactly one pending task for it. `stopAllSlideList` must leave no task posted. Wrapping from the last offer to the first should also be checked, with the index reading 0 after the last item.

@@ -1,10 +1,11 @@
 /*
  * Binds macro categories to home list rows that show a row colored by the category, an icon, a
  * placeholder image and a pager of the category's offers. Each bind of a category cancels the
- * timer tied to that row's pager and, for two or more offers, starts a new one whose one-shot
- * tasks advance the pager and schedule the next task. Pages move on the UI thread through the
- * activity. The shared bTimersPause flag holds every slideshow without cancelling it,
- * resumeAllSlideList clears it after a delay, and stopAllSlideList cancels all timers.
+ * slideshow tied to that row's pager and, for two or more offers, starts a new one that runs on
+ * the main thread's Handler, advancing the pager and posting its next step. The shared
+ * bTimersPause flag holds every slideshow without cancelling it; touching a pager sets it,
+ * resumeAllSlideList clears it after a delay and restarts every countdown, and stopAllSlideList
+ * cancels all slideshows.
  */
 package it.telsaro.junno.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
 import java.util.TimerTask;
 
 /**
- * Home list of macro categories, each row holding an offers pager that auto-slides on a timer of
- * its own.
+ * Home list of macro categories, each row holding an offers pager that auto-slides on a schedule
+ * of its own, run on the main thread.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -60,13 +62,22 @@
 	AnimateDisplayListener mAnimateListener;
 	
 	/**
-	 * Timers are keyed by the row's pager, so a recycled row's pager slides only the category it
-	 * shows now.
-	 */
-	private Hashtable<ViewPager, Timer> hstTimer = null;
-	/**
-	 * Written on the UI thread and read on every timer thread, hence volatile; while true, tasks
-	 * keep running but do not move pages.
+	 * Slideshows are keyed by the row's pager, so a recycled row's pager slides only the category
+	 * it shows now. Touched on the main thread only.
+	 */
+	private Hashtable<ViewPager, SlideshowTask> hstSlideshow = null;
+	/**
+	 * Runs every slideshow step and the delayed resume on the main thread, so pages are read and
+	 * moved there without a thread per row.
+	 */
+	private Handler mSlideshowHandler = null;
+	/**
+	 * The one delayed resume; a later pause or resume drops it before it runs.
+	 */
+	private Runnable mResumeTask = null;
+	/**
+	 * Read by slideshow steps on the main thread and written by pause and resume, possibly from
+	 * other threads, hence volatile; while true, steps keep being posted but do not move pages.
 	 */
 	private volatile boolean bTimersPause = false;
 	private BaseActivity mBaseActivity = null;
@@ -93,8 +104,17 @@
 		
 		this.mAnimateListener = new AnimateDisplayListener();
 		
-		this.hstTimer = new Hashtable<ViewPager, Timer>();
-		this.hstTimer.clear();
+		this.hstSlideshow = new Hashtable<ViewPager, SlideshowTask>();
+		this.hstSlideshow.clear();
+		
+		this.mSlideshowHandler = new Handler(Looper.getMainLooper());
+		this.mResumeTask = new Runnable() {
+			@Override
+			public void run() {
+				bTimersPause = false;
+				restartAllSlideList();
+			}
+		};
 	}
 	
 	
@@ -189,9 +209,9 @@
 			}
 			
 			// A pager bound again (also after recycling) drops the slideshow of what it showed before.
-			Timer offerSlideshowTimer = hstTimer.remove(holder.offerPager);
-			if(offerSlideshowTimer != null) {
-				offerSlideshowTimer.cancel();
+			SlideshowTask offerSlideshow = hstSlideshow.remove(holder.offerPager);
+			if(offerSlideshow != null) {
+				offerSlideshow.cancel();
 			}
 			
 			// Offers
@@ -203,8 +223,8 @@
 			
 			if((macroCategory.offers != null) && (macroCategory.offers.size() > 0)) {
 				
-				// Lifting a finger from the pager ends any pause after resumeAllSlideList's delay;
-				// pressing down does nothing here.
+				// Pressing a finger on the pager holds every slideshow, so no page moves under the
+				// finger; lifting it ends the pause after resumeAllSlideList's delay.
 				holder.offerPager.setCustomTouchListener(new CustomTouchListener() {
 					
 					@Override
@@ -214,6 +234,7 @@
 					
 					@Override
 					public void onActionDown() {
+						pauseAllSlideList();
 					}
 				});
 				
@@ -222,11 +243,11 @@
 				// left by the previous category.
 				holder.offerPager.setCurrentItem(0);
 				
-				// Only categories with two or more offers get a slideshow, one timer per pager.
+				// Only categories with two or more offers get a slideshow, one per pager.
 				if(macroCategory.offers.size() > 1) {
-					offerSlideshowTimer = new Timer();
-					hstTimer.put(holder.offerPager, offerSlideshowTimer);
-					slideList(offerSlideshowTimer, macroCategory, holder.offerPager);
+					offerSlideshow = new SlideshowTask(macroCategory, holder.offerPager);
+					hstSlideshow.put(holder.offerPager, offerSlideshow);
+					offerSlideshow.schedule();
 				}
 				
 			} else {
@@ -244,15 +265,14 @@
 	 * Schedules one run after the interval rather than a repeating task; each run schedules the
 	 * next on the same timer, so cancelling the timer stops the chain. The interval is 7000 ms
 	 * below API level 11 and 3500 ms otherwise.
-	 */
+	 * 
+	 * @deprecated Rows no longer use timers; their slideshows run on the main thread. Kept for
+	 * callers that drive a Timer themselves.
+	 */
+	@Deprecated
 	public void slideList(final Timer slideshowTimer, final MacroCategory macroCategory, 
 			final ViewPager offerPager) {
-		int SLIDESHOW_INTERVAL = 7000;
-		if(android.os.Build.VERSION.SDK_INT < 11) {
-			SLIDESHOW_INTERVAL = 7000; 
-		} else {
-			SLIDESHOW_INTERVAL = 3500;
-		}
+		int SLIDESHOW_INTERVAL = getSlideshowInterval();
 		
 		slideshowTimer.schedule(new TimerTask() {
 			private int currentPosition = 0;
@@ -292,8 +312,8 @@
 	
 
 	/**
-	 * Timer tasks run on a background thread, so the page change is posted to the activity's UI
-	 * thread; the true flag animates the scroll.
+	 * Posts the page change to the activity's UI thread, which runs it at once when called there
+	 * already, as the slideshow steps are; the true flag animates the scroll.
 	 */
 	public void movePager(final ViewPager offerPager, final int currentPosition) {
 		mBaseActivity.runOnUiThread(new Runnable() {
@@ -306,43 +326,61 @@
 	
 	
 	/**
-	 * Cancels every slideshow and forgets the timers so the next bind of each row starts a new
-	 * one.
+	 * Cancels every slideshow and forgets them so the next bind of each row starts a new one. A
+	 * resume still waiting is kept, so a pause cannot outlive the stop.
 	 */
 	public void stopAllSlideList() {
-		Enumeration<Timer> timers = hstTimer.elements();
-		
-		while (timers.hasMoreElements()) {
-			timers.nextElement().cancel();
-		}
-			
-		hstTimer.clear();
-	}
-	
-
-	/**
-	 * Sets the shared flag only; timers keep running and move pages again once the flag clears.
+		Enumeration<SlideshowTask> slideshows = hstSlideshow.elements();
+		
+		while (slideshows.hasMoreElements()) {
+			slideshows.nextElement().cancel();
+		}
+			
+		hstSlideshow.clear();
+	}
+	
+
+	/**
+	 * Sets the shared flag and drops a resume still waiting, so an earlier resume cannot end this
+	 * pause; slideshows keep running and move pages again once the flag clears.
 	 */
 	public void pauseAllSlideList() {
 		bTimersPause = true;
-	}
-	
-
-	/**
-	 * Clears the pause two seconds later through a Handler bound to the calling thread, so it
-	 * needs a calling thread with a Looper, such as the UI thread. Each call posts its own delayed
-	 * task.
+		mSlideshowHandler.removeCallbacks(mResumeTask);
+	}
+	
+
+	/**
+	 * Clears the pause two seconds after the last call, on the main thread, so any thread may
+	 * call it; a resume still waiting is replaced, not doubled. Each slideshow then waits a full
+	 * interval before its next page, so no row jumps the moment the pause ends.
 	 */
 	public void resumeAllSlideList() {
-		Handler handler = new Handler();
-		Runnable runnableTask = new Runnable() {
-			@Override
-			public void run() {
-				bTimersPause = false;
-			}
-		};
-		
-		handler.postDelayed(runnableTask, 2000);
+		mSlideshowHandler.removeCallbacks(mResumeTask);
+		mSlideshowHandler.postDelayed(mResumeTask, 2000);
+	}
+	
+	
+	/**
+	 * Starts the countdown of every live slideshow again from a full interval.
+	 */
+	private void restartAllSlideList() {
+		Enumeration<SlideshowTask> slideshows = hstSlideshow.elements();
+		
+		while (slideshows.hasMoreElements()) {
+			slideshows.nextElement().schedule();
+		}
+	}
+	
+	
+	/**
+	 * The slideshow interval: 7000 ms below API level 11 and 3500 ms otherwise.
+	 */
+	private int getSlideshowInterval() {
+		if(android.os.Build.VERSION.SDK_INT < 11) {
+			return 7000;
+		}
+		return 3500;
 	}
 
 
@@ -381,6 +419,68 @@
 	}
 	
 	
+	/**
+	 * One pager's slideshow: each run moves the pager one offer on, wrapping to the first, and
+	 * posts the next run after the interval on the main thread. Cancelling drops the pending run,
+	 * and a run already under way finds the flag and stops.
+	 */
+	private class SlideshowTask implements Runnable {
+		private final MacroCategory macroCategory;
+		private final ViewPager offerPager;
+		private boolean cancelled = false;
+		
+		SlideshowTask(MacroCategory macroCategory, ViewPager offerPager) {
+			this.macroCategory = macroCategory;
+			this.offerPager = offerPager;
+		}
+		
+		/**
+		 * Starts, or starts again, the countdown to the next page; a cancelled slideshow stays
+		 * stopped.
+		 */
+		void schedule() {
+			if(cancelled) {
+				return;
+			}
+			mSlideshowHandler.removeCallbacks(this);
+			mSlideshowHandler.postDelayed(this, getSlideshowInterval());
+		}
+		
+		void cancel() {
+			cancelled = true;
+			mSlideshowHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if(cancelled) {
+				return;
+			}
+			
+			// Slideshow disabled in debug mode; the chain ends here
+			if(Utility.isDebugMode()) {
+				return;
+			}
+			
+			if(!bTimersPause) {
+				// The position is read again from the pager on each run, so a swipe by the user is
+				// kept, then it wraps: with three offers, item 2 advances to 3, which is out of
+				// range and becomes 0.
+				int currentPosition = offerPager.getCurrentItem() + 1;
+				if (currentPosition >= macroCategory.offers.size()) {
+					currentPosition = 0;
+				}
+				
+				movePager(offerPager, currentPosition);
+			}
+			
+			// Posts the next run even while paused, so the slideshow goes on again once the pause
+			// flag clears.
+			schedule();
+		}
+	}
+	
+	
 	class ViewHolder {
 		RelativeLayout row;
 		TextView txtCategory;
